After a failed fetch, the operator keeps publishing cached values as errors, and reset() does not stop it. A later execute() can then show the old failure beside fresh data, or crash. reset() should end that stream, and each execute() should first drop the previous run's final stream, success or failure.

When the call fails, the code adds dbSource to result again, and every cached value goes out as ApiOperation.error(it.errorMessage, o). Nothing records that this stream is now the lasting one. The field source is set only by userSource, so, as its comment says, reset detaches just the last success stream. The failure stream therefore outlives reset, and load does not clear anything before it adds its own source.

Suppose the cache holds "old" and the call fails with "timeout". The observer gets an error with "timeout" and "old", which is right. The caller then resets and executes again, and this time "new" is saved. If loadFromDb returns a fresh LiveData, the earlier stream still reacts to the table change and emits an error with "timeout" and "new", competing with the success value. If loadFromDb returns the same instance, addSource in load throws, because MediatorLiveData refuses a source that is already added with a different observer. With the failure stream recorded in source, reset removes it, and the second run publishes only its own states.

Recording dbSource in the existing field is enough, because a run leaves at most one final stream, either a success stream or a failure stream. A second field would only give reset two things to clear. I also call reset at the start of load, since a caller may retry without resetting, and the next final stream would then overwrite the only reference to the previous one. This also means that a repeated execute after a success stops the earlier success stream, which is wanted because the new run reads the database itself. The sources of a fetch still in progress stay outside reset, so overlapping runs are not addressed here.

The comment on source becomes false and has to change. A test should fail a call, run execute again both with and without reset, and have loadFromDb return the same LiveData in one case and a new one in another. It should check that nothing throws and that no error with the first message appears after the retry succeeds. Another case should check that a database change after a failure followed by reset publishes nothing.

@@ -20,14 +20,18 @@
 
 abstract class ApiCacheOperator<ResourceType, ResponseType : ApiResp> {
     /**
-     * Set only by userSource, so reset detaches just the last success stream, not the sources
-     * added during a fetch.
+     * The db stream that a finished run leaves attached: the success stream set by userSource, or
+     * the error stream set after a failed call. reset detaches just this one, not the sources
+     * added while a fetch is still running.
      */
     private var source: LiveData<ResourceType>? = null
     internal val result = MediatorLiveData<ApiOperation<ResourceType>>()
 
     private fun load() {
         Timber.i("loading network resource....")
+        // The stream left by the previous run must not publish into this one, and adding the same
+        // LiveData again with another observer would throw.
+        reset()
         result.postValue(ApiOperation.loading())
         val data = loadFromDb()
         result.addSource(data, object : Observer<ResourceType> {
@@ -98,7 +102,9 @@
                     Timber.e("${it.errorMessage}")
                     onFetchFailed()
                     // On failure the db source is re-added, so each cached value is posted as an
-                    // error that carries it.
+                    // error that carries it. It is remembered so that reset, or the next load, can
+                    // detach it.
+                    source = dbSource
                     result.addSource(dbSource) { o ->
                         Timber.w("receive old data from db $o")
                         setValue(ApiOperation.error(it.errorMessage, o))
